On the third tutorial page the system bars are hidden only on creation, resume and restore. If the notification shade is pulled down or a system dialog appears, the page is never paused, so the bars can stay visible afterwards. The page should go back to full screen whenever it regains focus.

Today the page calls `globalFuncs.FullScreenCall(getWindow().getDecorView())` in `onCreate`, `onResume` and `onRestoreInstanceState`. The comment in `onResume` says this keeps the bars hidden when coming back from the next page, and that case is covered. Some interruptions, though, take focus from the window without pausing the activity. Pulling down the notification shade and a system dialog on top are examples. In those cases none of the three callbacks runs again, and whatever the system did to the bars while the overlay was up stays that way until the page is left and resumed.

The callback that does fire in these cases is `onWindowFocusChanged`. I will override it, call super, and when `hasFocus` is true, call `FullScreenCall` on the decor view exactly as the other callbacks do. I considered moving all the calls into one helper. That would reshape three methods for a change that only needs one new entry point, so I leave the existing calls alone. Calling full screen on every focus gain also repeats the work done just before in `onResume`. That is harmless, because the same flags are set again on the same decor view.

Focus loss (`hasFocus` false) must do nothing. Trying to hide bars while the shade is open would fight the system and probably flicker. The first focus gain after `onCreate` applies full screen once more, which changes nothing visible. The header comment lists when the bars are hidden, so it has to name the focus case too. Nothing else changes: `goTutorial4`, the back animation and the fonts stay as they are. The earlier page starts this one with a plain intent, and that path does not change.

Example: the user is on this page and pulls down the shade, then closes it. Today the activity never pauses, so `onResume` is not called and the bars may remain shown. With the new override, closing the shade gives focus back with `hasFocus` true, and the bars are hidden again. A test should check that regaining focus reapplies the full-screen flags, and that losing focus leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Third tutorial page: a solid icon font styles the Next button and a regular icon font styles
- * three check markers. The system bars are hidden on creation, resume and restore, and Next opens
- * the fourth page. Back returns with the slide reversed.
+ * three check markers. The system bars are hidden on creation, resume and restore, and again
+ * whenever the window regains focus. Next opens the fourth page. Back returns with the slide
+ * reversed.
  */
 package com.renronex.game.match3gyulhap;
 
@@ -65,6 +66,17 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the page, so
+        // onResume does not run; full screen is set again once the window has focus back.
+        if (hasFocus) {
+            GlobalFuncs globalFuncs = new GlobalFuncs();
+            globalFuncs.FullScreenCall(getWindow().getDecorView());
+        }
+    }
+
     public void goTutorial4(View view){
         Intent tutoIntent = new Intent(this, Tutorial_4.class);
         startActivity(tutoIntent);
